Two quick taps on the order button in the redeem overview run the order action twice with the same pharmacy and prescriptions. A screen should be able to have the callback ignore a repeat tap that follows too soon. Callbacks without that choice must behave as today.

The callback captures what RedeemOrderOverviewScreen.onOrderButtonClick needs, and as the class comment says, every invoke makes the same call with the same references. Nothing in it remembers that a click has just happened, so a double tap goes through twice. Whether onOrderButtonClick or its controllers catch a second order further down still has to be checked, but the callback is the earliest point where a repeat can be recognised, before any order work begins.

I make this an option set through ignoreRepeatsWithin, not fixed behaviour. The window starts at zero, which skips the check entirely, so existing construction keeps its results. A one-shot flag would be simpler, but it would also block a legitimate second attempt after a failed order; a time window lets the user try again. The method returns the callback itself so it can be chained where the callback is built. I measure with System.nanoTime because a change to the wall clock must not stretch or shorten the window.

With a window of 1000 and clicks at 0, 200 and 1200 milliseconds, the present code makes three calls. With the option set, the first goes through, the second returns Unit without a call, and the third goes through because 1200 milliseconds have passed since the accepted click. Ignored clicks do not move the timestamp, so steady tapping cannot lock the button forever. A click exactly at the window's end is accepted, since the comparison is strict. The last click is held as a nullable Long because nanoTime has an arbitrary origin and zero would not reliably mean "never clicked".

The timestamp belongs to the instance, so a screen that builds a fresh callback between taps starts a fresh window; a caller who wants the protection has to keep the same instance. The class comment needs the exception added. A test should pin down that two immediate invokes both call through by default, that only the first does with a long window, and that a click after the window calls through again.

@@ -2,7 +2,8 @@
  * Captures everything RedeemOrderOverviewScreen.onOrderButtonClick needs: a selection state, three
  * more state objects, the prescriptions controller, pharmacy details, the screen and the overview
  * controller. It replays them as a zero-argument callback. It has no selector, so each invoke
- * makes the same call with the same captured references.
+ * makes the same call with the same captured references. The one exception is a repeat click inside
+ * the window set by ignoreRepeatsWithin, which makes no call.
  */
 package de.dranovia.ti.erp.app.redeem.ui.screens;
 
@@ -24,6 +25,8 @@
     public final m1_2 progressState;
     public final RedeemOrderOverviewScreen screen;
     public final RedeemOrderOverviewScreenController controller;
+    private long repeatWindowMillis = 0L;
+    private Long lastOrderClickNanos = null;
 
     /**
      * Three parameters are declared i0_2 but stored in m1_2 fields, which compiles only because
@@ -40,8 +43,24 @@
         this.controller = redeemOrderOverviewScreenController;
     }
 
+    /**
+     * Ignores a click that comes less than the given time after the last accepted one, so that a
+     * double tap does not order twice. Zero, the initial value, or less lets every click through.
+     */
+    public final OrderOverviewContentBuilder ignoreRepeatsWithin(long windowMillis) {
+        this.repeatWindowMillis = windowMillis;
+        return this;
+    }
+
     @Override
     public final Object invoke() {
+        if (this.repeatWindowMillis > 0L) {
+            long now = System.nanoTime();
+            if (this.lastOrderClickNanos != null && now - this.lastOrderClickNanos < this.repeatWindowMillis * 1_000_000L) {
+                return kotlin.Unit.INSTANCE;
+            }
+            this.lastOrderClickNanos = now;
+        }
         RedeemOrderOverviewScreen redeemOrderOverviewScreen = this.screen;
         RedeemOrderOverviewScreenController redeemOrderOverviewScreenController = this.controller;
         // Argument order matters. The parameters are positional and four of them share the type
